The topic tree lets people tick nodes on its first three levels only. Tapping the checkbox of a deeper node flips it and then quietly undoes it, with no word to the user and only a cryptic error-level log line, the same one every ordinary tap writes. Such a row should look unavailable and have consistent styling, and a tap on it should explain which topic to choose instead. The log should identify the refused node, and also any deeper nodes that a tick on a higher topic fails to reach. Ordinary taps should stop being logged as errors. Selection on the first three levels must not change.

The click listener decides what to do from node.getLevel(), and its branches cover levels 0, 1 and 2. After the last of them the chain simply closes and control falls through to the refresh. There is no final else, so a node at level 3 gets through the whole listener without its own check state, or the selection, being touched. Nothing treats that as a condition worth reporting.

What the user sees follows from that. The CheckBox toggles itself before onClick runs, so the box briefly shows a tick. Then notifyDataSetChanged causes the row to be bound again, and holder.checkBox.setChecked(node.isChecked()) writes back the unchanged false. The tick appears and vanishes. It looks like a glitch, when it is really a limit of the listener, and nobody is told about it.

Take a node with id 41 at level 3, unticked, and tap it. Under the present lines it is added to touchedNodes, Log.e writes "41-false-true" under the tag ExportWrong, no branch matches, and the refresh clears the box. That log text is exactly what a successful tick on a node with id 41 at level 2 would write, so the log cannot tell a refusal from a success.

With the new lines the same tap is stopped before it is recorded. The box goes back to the node's own value, false, and a warning is written. If the node is named Tense and sits under id 30, named Grammar, the warning reads: Ignored click on id 41 "Tense" (level 3): nodes deeper than level 2 cannot be selected, nearest selectable node is id 30 "Grammar" (level 2). The user gets a short toast that names both topics and asks for the upper one.

I considered extending the cascade to any depth, which would make the refusal unnecessary. That would change which ids end up in the selection, and ExportTopicActivity takes getSelectedText, strips the spaces and keeps the result as the checked ids. What consumes that string probably expects the ids it gets today, so sending new ones is a separate decision. Reporting the limit honestly is the safer step.

Throwing an exception for a deep node would be the other obvious choice, and I reject it. The tree depth comes from the data, not from a programming slip, and such a tree can be scrolled and browsed today. Crashing the screen because one topic has a fourth level would be worse than the silent refusal. A warning plus a visible message keeps the rest of the tree usable.

Disabling the checkbox is tempting, but a disabled box does not deliver clicks, so the explanation would never show. I dim it instead and leave it enabled. The alpha has to be written on every bind, in both directions, because rows are recycled: a view that last showed a deep node would otherwise stay faded when it is reused for a selectable one. If the row layout sets its own alpha on the box, the value 1.0f overrides it; that is unlikely but should be checked.

The row styling has the same missing case. The last branch matches level 2 exactly, so a deeper node sets neither backgrounds, padding nor icon. A recycled view then keeps the look of whichever node it showed before, perhaps a white top-level row with extra top padding. Letting that branch take everything from the third level down gives deep rows one stable look. Levels 0 and 1 are matched earlier, so they do not reach it.

There is a quieter form of the same problem above the limit. The comment in the listener says that a top-level click goes exactly two levels deep. Suppose id 5 at the top has child 12, grandchild 30, and 41 and 42 beneath 30. Ticking 5 selects 5, 12 and 30 and leaves 41 and 42 alone, and nothing records that. The new lines select the same three ids and also warn that 2 nodes were skipped, with the list [41, 42].

I keep that second report in the log and do not show it to the user. The user has ticked an ancestor, which is just what the toast recommends, so interrupting them then would contradict the advice. Whether exporting an ancestor's id also brings in the questions of its deeper topics is probably true but still has to be confirmed, and the warning gives a developer the ids needed to check it. It runs only when the node ends up ticked, since unticking has nothing to miss.

The log level of the ordinary trace matters as well. Each accepted tap is written with Log.e, so the channel meant for failures is full of normal activity and the new warnings would be hard to pick out. I keep the trace and its text but drop it to debug level. The tag stays ExportWrong, now held in one constant, so anyone filtering by tag still finds both kinds of entry.

Order inside the listener needs care. A refused node must not go into touchedNodes, because that list exists so that clearSelection can find the trees affected, and a refused tap affects nothing. So the check comes before the add, and the two comments about when nodes are recorded have to speak of accepted clicks. Returning early also skips the refresh, which is fine once the box has been put back by hand, as no other row has changed.

To name an alternative I walk up from the refused node until I reach a selectable one. Levels are probably derived from the parent chain, so for a level 3 node this ends at its direct parent, and for a level 4 node at its grandparent. The walk still stops if a parent is absent, so an inconsistent node cannot fail there; at worst the message then names that node itself.

A test should pin the boundary on both sides. A click at level 2 must still add the id, and a click at level 3 must leave getSelectedText as it was, return the box to its former state and log one warning with the id and level. Another case should tick the root of a four-level tree and check that the selected ids match today's while the skipped ids are listed. Binding one view first to a level 3 node and then to a level 0 node should show full alpha again.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zonghenggongkao.R;
 import com.example.zonghenggongkao.View.adapter.MyTreeViewAdapter.Bean1.TreeListViewAdapter;
@@ -49,9 +50,19 @@
 	 */
 	private List<Integer> selectedIds = new ArrayList<Integer>();
 	/**
-	 * Nodes whose checkbox was clicked, so clearSelection can find each affected tree's root.
+	 * Nodes whose checkbox click was accepted, so clearSelection can find each affected tree's root.
 	 */
 	private List<TreeNode> touchedNodes = new ArrayList<TreeNode>();
+
+	private static final String TAG = "ExportWrong";
+	/**
+	 * The click listener handles levels 0 to 2; a click on a deeper node is refused and reported.
+	 */
+	private static final int DEEPEST_SELECTABLE_LEVEL = 2;
+	/**
+	 * Opacity of the checkbox on rows that cannot be selected.
+	 */
+	private static final float UNSELECTABLE_ALPHA = 0.3f;
 
 	public ExportWrongTreeAdapter(ListView treeListView, Context context,
 			List<T> datas, 
@@ -108,9 +119,11 @@
 			} else
 				holder.icon.setImageResource(R.drawable.minus_full_list);// 展开的
 				holder.iconLayout.setBackgroundResource(R.color.colorBack);
-		} else if (node.getLevel() == 2) {//第三节点
-			holder.iconLayout.setBackgroundResource(R.color.colorBack);//设置第三节点的背景
-			holder.itemLayout.setBackgroundResource(R.color.colorBack);//设置第三节点的背景
+		} else {//第三节点及更深的节点
+			// Deeper nodes share the third-level look; otherwise a recycled row would keep the
+			// colours, padding and icon of whatever node it showed before.
+			holder.iconLayout.setBackgroundResource(R.color.colorBack);//设置第三节点及更深节点的背景
+			holder.itemLayout.setBackgroundResource(R.color.colorBack);//设置第三节点及更深节点的背景
 			holder.treeListLayout.setPadding(0, 0, 0, 0);
 			holder.icon.setImageResource(R.drawable.minus_sub_empty_list);
 		}
@@ -121,12 +134,18 @@
 			@Override
 			public void onClick(View v) {
 				int id = node.getId();
-				// Added on every click, so the same node can be listed many times and
+				boolean isChecked = node.isChecked();
+				CheckBox cb = (CheckBox) v;
+				if (!isSelectable(node)) {
+					// The click has already flipped the box, so put back the node's own state.
+					cb.setChecked(isChecked);
+					reportRefusedClick(v.getContext(), node);
+					return;
+				}
+				// Added on every accepted click, so the same node can be listed many times and
 				// clearSelection then unchecks its tree repeatedly.
 				touchedNodes.add(node);
-				boolean isChecked = node.isChecked();
-				CheckBox cb = (CheckBox) v;
-				Log.e("ExportWrong",id + "-" + isChecked + "-" + cb.isChecked());
+				Log.d(TAG, id + "-" + isChecked + "-" + cb.isChecked());
 				// A top-level click copies the checkbox state to the node, its children and their
 				// children, exactly two levels deep, adding or removing each id.
 				if (node.getLevel() == 0) {					
@@ -224,6 +243,10 @@
 						node.getParent().getParent().setChecked(false);
 					}
 				}
+				// The cascade ends at the third level, so report what a tick did not reach.
+				if (node.isChecked()) {
+					reportSkippedDescendants(node);
+				}
 				// Refresh so rows of cascaded nodes redraw with their new check state.
 				self.notifyDataSetChanged();
 			}
@@ -231,6 +254,9 @@
 		// Set after the listener is installed; setChecked does not fire an OnClickListener, so
 		// binding never triggers the cascade.
 		holder.checkBox.setChecked(node.isChecked());
+		// Dimmed where a tick is refused, and set on every bind because rows are recycled. The box
+		// stays enabled so that a tap still reaches the listener and gets its explanation.
+		holder.checkBox.setAlpha(isSelectable(node) ? 1.0f : UNSELECTABLE_ALPHA);
 		// For a checked node whose parent is not checked, the parent's id is removed, and also the
 		// grandparent's id when that one is unchecked too; for an unchecked node its own id is
 		// removed, so the selection is pruned as rows are bound.
@@ -293,6 +319,58 @@
 		n.setChecked(false);
 		for (int i = 0; i < n.getChildren().size(); i++) {
 			uncheckAll((TreeNode) n.getChildren().get(i));
+		}
+	}
+
+	private boolean isSelectable(TreeNode n){
+		return n.getLevel() <= DEEPEST_SELECTABLE_LEVEL;
+	}
+
+	/**
+	 * Identifies a node in log messages, e.g. id 41 "Tense" (level 3).
+	 */
+	private String describeNode(TreeNode n){
+		return "id " + n.getId() + " \"" + n.getName() + "\" (level " + n.getLevel() + ")";
+	}
+
+	/**
+	 * Tells the user, and the log, that a node is too deep to be selected and which ancestor can
+	 * be selected instead.
+	 */
+	private void reportRefusedClick(Context context, TreeNode n){
+		TreeNode ancestor = n;
+		while (!isSelectable(ancestor) && ancestor.getParent() != null) {
+			ancestor = (TreeNode) ancestor.getParent();
+		}
+		Log.w(TAG, "Ignored click on " + describeNode(n) + ": nodes deeper than level "
+				+ DEEPEST_SELECTABLE_LEVEL + " cannot be selected, nearest selectable node is "
+				+ describeNode(ancestor));
+		Toast.makeText(context, "“" + n.getName() + "”不能单独选择，请选择上级知识点“"
+				+ ancestor.getName() + "”", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Logs the ids below a ticked node that the cascade left alone; silent when there are none.
+	 */
+	private void reportSkippedDescendants(TreeNode n){
+		List<Integer> skipped = new ArrayList<Integer>();
+		collectUnselectable(n, skipped);
+		if (!skipped.isEmpty()) {
+			Log.w(TAG, "Ticking " + describeNode(n) + " skipped " + skipped.size()
+					+ " node(s) deeper than level " + DEEPEST_SELECTABLE_LEVEL + ": " + skipped);
+		}
+	}
+
+	/**
+	 * Depth-first collection of the ids of all descendants that cannot be selected.
+	 */
+	private void collectUnselectable(TreeNode n, List<Integer> ids){
+		for (int i = 0; i < n.getChildren().size(); i++) {
+			TreeNode child = (TreeNode) n.getChildren().get(i);
+			if (!isSelectable(child)) {
+				ids.add(child.getId());
+			}
+			collectUnselectable(child, ids);
 		}
 	}
 
